The functions that create documents, pdf, menu and help components each spell out the same missing-parent failure, tangled with storing the new component. State that rule once so the four cannot drift apart, with results and exceptions staying as they are for callers.

Each of the four child add functions does the same three things in one expression: it reads the stored parent with a safe call, stores the new component inside `?.also`, and ends in `?: throw IllegalStateException()`. The elvis sits after the storing block, so at first glance the exception seems to concern the creation or the assignment, when it is really about a parent that is not stored. Four copies also mean that any later change to that rule has to be repeated four times.

I want the parent check to come first and live in one place. A small private generic function that returns the parent or throws does that, and each add function then reads as an ordinary call followed by `also`. The standard `checkNotNull` is tempting, but it puts its own message on the exception, whereas today's carries none, so I keep the bare `IllegalStateException()`. I could go further and fold the assignment into the shared function through a setter lambda, but that hides which property each function fills and saves almost nothing.

With no main component stored, `addDocumentsComponent()` today short-circuits through both safe calls and reaches the throw, leaving `documentsComponent` untouched. Afterwards the check throws before anything is created, so the exception and the untouched property are the same. With a main component stored, both forms create the child, store it and return that same instance. The only theoretical difference is a parent whose add method returns null, which the Dagger components probably never do.

The signatures stay put, so fragments that chain `inject(this)` onto the result need no change, and the helper is private because nobody outside has a use for it. A test should pin down, for each of the four functions, that a missing parent gives an `IllegalStateException` with a null message and leaves the child property as it was, and that a stored parent makes the returned instance the stored one.

@@ -63,9 +63,9 @@
          * later add function keeps the same rule with its own parent.
          */
         fun addDocumentsComponent(): DocumentsComponent {
-            return mainComponent?.addDocumentsComponent()?.also {
+            return requireParent(mainComponent).addDocumentsComponent().also {
                 documentsComponent = it
-            } ?: throw IllegalStateException()
+            }
         }
 
         /**
@@ -77,9 +77,9 @@
         }
 
         fun addPdfComponent(pdfModule: PdfModule): PdfComponent {
-            return documentsComponent?.addPdfComponent(pdfModule)?.also {
+            return requireParent(documentsComponent).addPdfComponent(pdfModule).also {
                 pdfComponent = it
-            } ?: throw IllegalStateException()
+            }
         }
 
         fun clearPdfComponent() {
@@ -87,9 +87,9 @@
         }
 
         fun addMenuComponent(menuModule: MenuModule): MenuComponent {
-            return mainComponent?.addMenuComponent(menuModule)?.also {
+            return requireParent(mainComponent).addMenuComponent(menuModule).also {
                 menuComponent = it
-            } ?: throw IllegalStateException()
+            }
         }
 
         fun clearMenuComponent() {
@@ -97,13 +97,17 @@
         }
 
         fun addHelpComponent(): HelpComponent {
-            return menuComponent?.addHelpComponent()?.also {
+            return requireParent(menuComponent).addHelpComponent().also {
                 helpComponent = it
-            } ?: throw IllegalStateException()
+            }
         }
 
         fun clearHelpComponent() {
             helpComponent = null
+        }
+
+        private fun <T : Any> requireParent(parent: T?): T {
+            return parent ?: throw IllegalStateException()
         }
     }
 
